The country search shows results that do not match what was typed. When a query matches nothing, a "no results" toast appears, but the rows from the previous query stay in the list. Typing "fr" and then "frq" still shows France. A query with stray spaces around it also finds nothing: a pasted " japan" does not match Japan.

The list on screen should always reflect the current query. It should be empty when nothing matches, and the toast should still appear. Spaces before or after the query should not prevent a match.

For a non-blank query, the filtering branch builds a fresh list of the stored countries whose lowered name contains the lowered query. What happens next depends on whether that list is empty. If it has entries, they go into the adapter and `notifyDataSetChanged` is called. If it is empty, the only effect is a toast, and only when `getContext()` returns a context. The comment above that branch even says the adapter keeps its previous items. So the screen shows rows for an older query next to a message saying nothing matched. That contradicts itself, and it is easy to reach: any extra character typed after a matching prefix that leaves nothing matching triggers it.

The second weakness is in how the query is compared. `StringsKt.isBlank` only decides between "restore the full list" and "filter". Once filtering starts, the raw query is lowered and searched for inside each lowered name. Surrounding whitespace is kept. Leading or trailing spaces, which easily come from pasting or from a space typed before the word, make the substring test fail for every name that lacks those spaces at that spot, as "japan" does for " japan". That sends the user to the same stale-list case.

Both problems mean the results do not reflect the query, so I treat them as one fix to the filter branch.

For the empty case, I want the adapter to receive the filtered list every time, empty or not, and the toast to be shown in addition when the list is empty. One option is a separate "clear the adapter" step inside the empty branch. But that repeats the adapter lookup and its uninitialised-property check in two places. It is simpler to hoist the adapter update above the `isEmpty` test, so there is one path that always assigns `adapter.data = list` and calls `notifyDataSetChanged`. The toast then becomes a follow-up that runs only for an empty list. Its text resource and its context check stay exactly as they are.

For the whitespace, I trim the query and lower it with `Locale.ROOT` once, before the loop, instead of lowering it again for every country. Trimming inside the loop would work too, but it would be repeated work. The query is the same for the whole pass, so computing it once is clearer. I keep the `checkNotNullExpressionValue` call on the prepared query so it matches the surrounding style. The country name is still lowered per item with `Locale.ROOT`, and matching is still a non-ignore-case substring test on the two lowered strings. So "an" still matches both "france" and "japan". I rewrite the comment above the loop body and the two comments around the adapter update so they describe the new behaviour. The old claim that the adapter keeps its previous items becomes false.

Some edge cases. A query made only of whitespace never reaches this code, because `isBlank` routes it to the branch that restores the full stored list, so trimming cannot produce an empty needle there. A null query and a null `countries` field are still ignored, as before. One caller-visible difference is that the adapter is now read even when nothing matches. If `countryAdapter` were still uninitialised at that point, the existing uninitialised-property exception would fire where before only a toast appeared. The fragment probably creates its adapter before it attaches the debounced query listener, since the listener and the observer are both wired up in the fragment, but that is worth checking.

Example: take stored countries France, Japan and Spain. Today, "fr" shows France, then "frq" shows a toast while France stays listed. After the fix, "frq" empties the list and shows the same toast. With " japan" (leading space), today the lowered query " japan" is not found in "japan", so the result is a toast and a stale list. After the fix, the prepared query is "japan", which matches, so Japan is shown.

A test should pin three things. First, a non-matching query after a matching one leaves the adapter's data empty and still shows the toast. Second, a query with leading and trailing spaces finds the same countries as the bare word. Third, the blank-query path still restores the full sorted list that the load branch stored.

@@ -71,6 +71,10 @@
                             if (searchCountryFragment.countries != null) {
                                 // Each call builds a new list, so the stored full list is never
                                 // narrowed and every query searches all countries again.
+                                // The query is trimmed and lowered once, so stray spaces typed
+                                // around it do not stop a name from matching.
+                                String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+                                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
                                 ArrayList list = new ArrayList<>();
                                 List countries = searchCountryFragment.countries;
                                 if (countries == null) {
@@ -78,20 +82,29 @@
                                     throw null;
                                 }
                                 for (Country country : (List<Country>) countries) {
-                                    // Names and the query are lowered with Locale.ROOT, then the
-                                    // name is searched for the query.
+                                    // Names are lowered with Locale.ROOT, then the name is
+                                    // searched for the prepared query.
                                     String countryName = country.getCountry().toLowerCase(Locale.ROOT);
                                     Intrinsics.checkNotNullExpressionValue(countryName, "toLowerCase(...)");
-                                    String lowerQuery = query.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
                                     // Matching is a substring test, so after lowering, the query
                                     // "an" matches both "france" and "japan".
                                     if (StringsKt.contains(countryName, lowerQuery, false)) {
                                         list.add(country);
                                     }
                                 }
-                                // With no match, only a toast appears, and only while getContext() returns
-                                // a context. The adapter keeps its previous items.
+                                // The adapter's data is replaced outright by the filtered list,
+                                // even when it is empty, so rows from an earlier query never stay
+                                // on screen. notifyDataSetChanged redraws every row because no
+                                // finer change is reported.
+                                MultiTypeAdapter adapter = searchCountryFragment.countryAdapter;
+                                if (adapter == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("adapterCountrySearch");
+                                    throw null;
+                                }
+                                adapter.data = list;
+                                adapter.notifyDataSetChanged();
+                                // With no match, a toast also explains the empty list, but only
+                                // while getContext() returns a context.
                                 if (list.isEmpty()) {
                                     Context context = searchCountryFragment.getContext();
                                     if (context != null) {
@@ -99,17 +112,6 @@
                                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                     }
-                                } else {
-                                    // The adapter's data is replaced outright by the filtered
-                                    // list, and notifyDataSetChanged redraws every row because no
-                                    // finer change is reported.
-                                    MultiTypeAdapter adapter = searchCountryFragment.countryAdapter;
-                                    if (adapter == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapterCountrySearch");
-                                        throw null;
-                                    }
-                                    adapter.data = list;
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         } else if (searchCountryFragment.countries != null) {
